When a shopper taps a link in the installment popup, the target page loads inside the popup's own web view and replaces the installment details. The shopper then has to find a way back to them. Tapped links that lead away from the popup page should open outside the web view, as another kind already does. Redirects, embedded frames and jumps within the page should behave as they do now.

The class comment lists three jobs for this client: disabling text selection, injecting installment popup styles and opening links outside the web view. Today the last job belongs to kind 3 alone, as the comment on shouldOverrideUrlLoading says. Kind 2, the installment popup, therefore gets the WebView default, which returns false and lets the web view navigate itself. A tapped terms link then replaces the popup content, although the popup is only meant to explain the installment offer.

Handing every navigation of kind 2 to ElmerioUtils.openUrl would be the shortest solution, but it is too broad for this page. The popup may redirect while it loads, and sending that redirect to openUrl would leave the popup without its content. I therefore take over only when request.isForMainFrame and request.hasGesture() are both true. That limits the change to navigations of the popup page itself that come from a user gesture. Frames inside the page and navigations without a gesture still go to super.

Links that only move within the page need care too. I am not certain that WebView never calls this method for them, so I compare the target with view.url after cutting both at the '#'. If they are equal, the default applies. When view is null or has no URL, there is nothing to compare with, so a tapped main-frame link counts as leaving the page. A null request keeps the default for kind 2, because there is no URL to open. The check sits in a small private function, which keeps the branch short.

Suppose view.url ends in /promo and the shopper taps a link to /terms on the same host. At present kind 2 falls through to the super call, which returns false, and /terms loads in place of the popup. With the new branch, the two addresses differ, openUrl receives the full /terms address and the method returns true, so the popup stays where it is. If the tapped link is /promo#faq instead, both sides reduce to the /promo address, and the super call returns false just as it does today.

The comments on the class and on shouldOverrideUrlLoading have to mention kind 2 as well, since the sentence about kind 3 being the only one would become false. The constructor stays as it is. The size guide fragment creates this client with kind 0, which has no branch of its own here and keeps the default. A test should pin down kind 2 with a tapped main-frame link, the same link without a gesture, a request from a subframe, a link differing only in its fragment, and a null request. Only the first should return true. It is also worth checking by hand that the popup has no multi-step flow that relies on tapped links staying inside it; probably it does not.

@@ -10,7 +10,8 @@
 
 /**
  * Web view client whose page handling depends on [kind]: disables text selection,
- * injects installment popup styles or opens links outside the web view.
+ * injects installment popup styles or opens links outside the web view. The installment popup
+ * kind also opens the links that the user taps outside the web view.
  */
 class ElmerioWebViewClient(private val host: Any, private val kind: Int) : WebViewClient() {
     /**
@@ -270,10 +271,32 @@
     }
 
     /**
-     * Only kind 3 takes over navigation; every other kind keeps the WebView default.
+     * Tells whether [request] comes from a user gesture and takes the main frame to another page.
+     * Redirects without a gesture, embedded frames and jumps to a fragment of the current page do
+     * not count.
+     */
+    private fun isTapLeavingPage(view: WebView?, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        val target = request.url.toString().substringBefore('#')
+        return target != view?.url?.substringBefore('#')
+    }
+
+    /**
+     * Kind 3 takes over every navigation and kind 2 only the taps that leave the popup page; every
+     * other kind keeps the WebView default.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (kind) {
+            2 -> {
+                // The popup has to keep its own content, so whatever it loads by itself stays in
+                // the web view and only a tapped link is opened elsewhere.
+                if (request == null || !isTapLeavingPage(view, request)) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                val swvTabby = host as ElmerioWebView
+                ElmerioUtils.openUrl(swvTabby.context, request.url.toString())
+                return true
+            }
             3 -> {
                 val swv3 = host as ElmerioWebView
                 // A null request gives the string "null" here, because Kotlin defines toString on
